The friend picker for versus play only ever asks for the first 500 members the user follows. Anyone who follows more people than that silently gets a truncated list. Friends past that point can't be found in the list or through the search box, because search only filters what was loaded. The picker should offer every followed member, however many there are, and still show a single progress dialog while it loads. It also needs a sane upper bound so a misbehaving server response can't keep it requesting forever.

Today `loadFollowing` makes exactly one call, `HSPSocial.queryFollowingMembers(0, 500, ...)`. Everything else hangs off that callback: the current game numbers, then the profiles, then the recently played games. Nothing asks for a second batch. The two numeric arguments are almost certainly a start offset and a page size, so a user following 1,234 members ends up with rows for only the first 500. The search is built on the adapter's filter over the loaded profiles, so the other 734 are not merely hidden. There is no way at all to pick them as a versus opponent.

What I want is to keep asking for pages until the server signals there are no more, and only then continue the existing chain with the complete set of member numbers. The rest of the chain does not need to change in behaviour. It still merges game numbers into `mOnlineMap`, loads profiles, closes the dialog and hands off to `loadGameData`. It simply receives a longer list.

The natural signal for the end of the list is a short page. If a request for 500 returns fewer than 500, there is nothing after it. A full page means there may be more, so the next request starts at the old offset plus the size of the page just received. Using the received size rather than adding the page size again costs nothing and stays correct even if the server ever returns more than asked.

Two safety stops sit alongside that. First, I collect member numbers in a `LinkedHashSet<Long>`. That keeps first-seen order, which matters because the profile list order follows it. It also drops any number that appears twice, which can happen if the following list changes between page requests and shifts items across a page boundary. Comparing the set's size before and after `addAll` tells me whether a page contributed anything new. If a full page adds nothing, the server is probably ignoring the offset and repeating itself, so I stop rather than loop. Second, there is a hard cap on the number of pages, which bounds the chain even in cases I have not thought of. I name the page size and the cap as constants next to `TAG`, so the 500 stops being a bare literal buried in a call. With a cap of 20 pages, the picker can show up to 10,000 followed members. That is far beyond any realistic following list but still finite. When the cap is hit, the picker proceeds with what it has instead of failing.

Structurally, the paging needs recursion through the callback, because each request has to start inside the previous one's callback, just like the rest of the chain. So `loadFollowing` keeps its role as the entry point called from `onCreate`. It shows the progress dialog once and starts the first page at offset 0 with an empty set. A private `loadFollowingPage(offset, pageIndex, collected)` issues one request and either recurses or moves on. The tail of the old chain moves into a private `loadFollowingDetails(memberNos)`, which receives a plain `List<Long>` copied from the set.

I considered keeping the chain nested inside the single callback, with a `return` after the recursive call. That leaves a deeply indented block that now sits inside a method whose real job is paging. Splitting it makes each piece read as one step. It also lets `memberNos` in the detail step be a final parameter, which the anonymous callbacks capture exactly as they captured the old callback parameter. The cost is re-indenting the moved callbacks, with their bodies unchanged.

The progress dialog deserves a check. It is opened once in `loadFollowing` and not again per page. It is closed in the same places as before: in the profiles callback just before `loadGameData`, and in the empty branch. Intermediate pages therefore keep the single dialog open, and nothing flickers between pages.

Failure handling stays as it is. A failed page request goes to `HSPResultUtil.showErrorAlertDialog(result)`, exactly as the single request did. I considered showing the partial list when a later page fails. But that would silently present an incomplete list as if it were complete, which is the very problem this change is about. An explicit error is more honest.

The empty case still works. The first page returns zero members, the set stays empty, zero is short of the page size, and `loadFollowingDetails` gets an empty list. It takes the same branch as before: log the empty state, close the dialog, call `loadGameData(new ArrayList<>())` to clear the rows.

Here is how the examples play out. A user following 1,234 members gets one request at offset 0 today and sees 500 rows. With paging, requests go out at offsets 0, 500 and 1000, returning 500, 500 and 234. The third page is short, so the chain continues with all 1,234 numbers. A user following exactly 500 gets a second request at offset 500 that returns nothing. That page adds nothing and is short, so paging stops with 500 numbers, at the cost of one extra round trip. A user following 40 sees no difference: one request, a short page, and the same chain as today.

One thing still has to be checked against the platform: whether `queryCurrentGameNos` and `loadProfiles` accept lists of several thousand member numbers in one call. If they turn out to have their own limits, they would need batching too. That is a separate concern from fetching the following list, and for lists up to a few thousand it is probably fine.

The class header comment describes the request chain, and it currently implies a single fetch of following member numbers. I am updating it to say they are fetched page by page until a short page arrives. The Javadoc on the constants and on the new methods states the stopping rules, so the cap and the duplicate check are not mistaken for accidents.

A test should pin down the stopping rules with a stubbed `queryFollowingMembers`. It should check the number of requests and offsets for totals of 0, 40, 500 and 1,234. It should check that a server returning the same full page regardless of offset causes exactly two requests. It should check that an endless stream of distinct full pages stops after the page cap. And it should check that a failure on the second page shows the error alert and never reaches `loadFollowingDetails`. It is also worth asserting that duplicate numbers across pages appear only once, in first-seen order, in the list handed to the profile lookup.

The registrations for "achievement.vs.select" and "ranking.vs.select" construct the view through its `HSPUiUri` constructor. That constructor and `onCreate` keep their signatures. The adapter and the three shared lists are untouched, so those entry points behave the same apart from showing the complete following list.

@@ -1,8 +1,9 @@
 /*
  * Shows the members the user follows in a searchable list. The constructor only builds the views
  * and binds a FollowingListAdapter to three lists. onCreate starts a chain of requests, each begun
- * inside the previous one's callback: following member numbers, then their current game numbers,
- * then their profiles, then the games they last played. Only when the last request succeeds are
+ * inside the previous one's callback: following member numbers, fetched page by page until a short
+ * page comes back, then their current game numbers, then their profiles, then the games they last
+ * played. Only when the last request succeeds are
  * the lists refilled in place and the adapter refreshed. Searching passes the typed text to the
  * adapter's filter, and a search with no match restores the full list.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
 	
 	
 	private final static String TAG = "HSP VsSelectFriendView";
+	
+	/**
+	 * Following members are requested in pages of FOLLOWING_PAGE_SIZE until a page comes back
+	 * short. MAX_FOLLOWING_PAGES bounds the number of requests so a server that keeps returning
+	 * full pages cannot keep the chain going forever.
+	 */
+	private final static int FOLLOWING_PAGE_SIZE = 500;
+	private final static int MAX_FOLLOWING_PAGES = 20;
 
 	private ViewGroup mMainView = null;
 	private FollowingListAdapter mFriendSelectAdapter = null;
@@ -189,59 +199,88 @@
 	{
 		DialogManager.showProgressDialog();
 		
-		HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB()
+		loadFollowingPage(0, 0, new LinkedHashSet<Long>());
+	}
+	
+	/**
+	 * Requests one page of following member numbers starting at offset and merges it into
+	 * collected, keeping first-seen order and dropping numbers already seen. A full page asks for
+	 * the next one. A short page, a full page that adds no new member numbers, or reaching
+	 * MAX_FOLLOWING_PAGES ends the paging and hands the whole collection on.
+	 */
+	private void loadFollowingPage(final int offset, final int pageIndex, final LinkedHashSet<Long> collected)
+	{
+		HSPSocial.queryFollowingMembers(offset, FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB()
 		{
             public void onMembersReceive(final List<Long> memberNos, final HSPResult result) {
-				Log.d(TAG, "Following Member No : " +memberNos);
+				Log.d(TAG, "Following Member No (offset " + offset + ") : " +memberNos);
 				if(result.isSuccess())
 				{
-					if(memberNos.size() > 0){
-						HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
+					// The next page starts just past the one received. A full page that adds
+					// nothing new means the server is repeating itself, so paging stops there.
+					int sizeBefore = collected.size();
+					collected.addAll(memberNos);
+					boolean addedNewMembers = collected.size() > sizeBefore;
+					
+					if(memberNos.size() >= FOLLOWING_PAGE_SIZE && addedNewMembers && pageIndex + 1 < MAX_FOLLOWING_PAGES)
+						loadFollowingPage(offset + memberNos.size(), pageIndex + 1, collected);
+					else
+						loadFollowingDetails(new ArrayList<Long>(collected));
+				}
+				else
+				{
+					HSPResultUtil.showErrorAlertDialog(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Continues the chain with every collected following member number. The progress dialog
+	 * opened in loadFollowing is still showing here.
+	 */
+	private void loadFollowingDetails(final List<Long> memberNos)
+	{
+		if(memberNos.size() > 0){
+			HSPProfile.queryCurrentGameNos(memberNos, new HSPProfile.HSPQueryCurrentGameNosCB() {
 							
-                            public void onCurrentGameNosReceive(Map<Long, Integer> gameNoMap, HSPResult result) {
-								// A failed or empty game number lookup is not fatal: the profiles
-								// still load and mOnlineMap stays as it was. putAll merges the new
-								// entries, so entries from earlier loads are kept.
-								if(result.isSuccess()){
-									if(gameNoMap != null && gameNoMap.size() > 0){
-										mOnlineMap.putAll(gameNoMap);
-									}
-								}
+                public void onCurrentGameNosReceive(Map<Long, Integer> gameNoMap, HSPResult result) {
+					// A failed or empty game number lookup is not fatal: the profiles
+					// still load and mOnlineMap stays as it was. putAll merges the new
+					// entries, so entries from earlier loads are kept.
+					if(result.isSuccess()){
+						if(gameNoMap != null && gameNoMap.size() > 0){
+							mOnlineMap.putAll(gameNoMap);
+						}
+					}
 								
-                                HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
+                    HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
 									
-                                    public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
-										if(result.isSuccess())
-										{
-											// The dialog is closed here because loadGameData opens
-											// its own progress dialog straight away.
-											DialogManager.closeProgressDialog();
-											loadGameData(profiles);
-										}
-										else
-										{
-											Log.w(TAG, "@@@@@> code["+result.getCode()+"] "+result.getDetail());
-											HSPResultUtil.showErrorAlertDialog(result);
-										}
-									}
-								});
+                        public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
+							if(result.isSuccess())
+							{
+								// The dialog is closed here because loadGameData opens
+								// its own progress dialog straight away.
+								DialogManager.closeProgressDialog();
+								loadGameData(profiles);
 							}
-						});
-					}
-					else{
-						Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
-						DialogManager.closeProgressDialog();
-						// An empty following list still goes through loadGameData. That path
-						// clears the lists and refreshes the adapter with no rows.
-						loadGameData(new ArrayList<>());
-					}
-				}
-				else
-				{
-					HSPResultUtil.showErrorAlertDialog(result);
-				}
-			}
-		});
+							else
+							{
+								Log.w(TAG, "@@@@@> code["+result.getCode()+"] "+result.getDetail());
+								HSPResultUtil.showErrorAlertDialog(result);
+							}
+						}
+					});
+				}
+			});
+		}
+		else{
+			Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
+			DialogManager.closeProgressDialog();
+			// An empty following list still goes through loadGameData. That path
+			// clears the lists and refreshes the adapter with no rows.
+			loadGameData(new ArrayList<>());
+		}
 	}
 	
     private void loadGameData(final List<HSPProfile> profiles) {
